Session packets are read with no indication of what went wrong when the data is bad. If the stream ends early or a field is malformed, the caller gets a bare exception that does not say which part of the session was being read. A negative item count crashes with an unchecked array-size error that escapes the method's IOException contract. The load, release and status-handling paths print stack traces without saying which step failed. Failures in these paths should name the step or field involved, and a truncated stream should still be reported as end-of-stream, so bad server data can be diagnosed.

`readSession` reads fields straight from the `PacketReader` into `Session.current()`. The order is five `readValue` calls, two `readUTF` strings, two longs, a byte, two shorts, a byte, a short, an item-count byte, and then one short per item. An item with id -1 is followed by a UTF id string. The method declares `throws IOException` and lets whatever the stream throws pass through untouched. When the packet is cut short, the caller gets whatever exception the stream throws for an early end. It is probably an `EOFException` with no message, since `readUTF`, `readLong` and `readShort` suggest a `DataInputStream` underneath. Nothing tells the caller whether the failure came in the header, the description or the fifth item.

The item count has a sharper problem. `new ServerEntry[reader.input().readByte()]` uses a signed byte. A count byte of 0xF0 reads as -16 and throws `NegativeArraySizeException: -16`. That exception is unchecked. It skips any `catch (IOException ...)` a network loop has around this call and surfaces as a generic runtime crash. A malformed packet is an I/O-level data problem and should come through the declared exception type.

`readLongValue` has the same blind spot on a smaller scale. An early end of stream gives a bare exception with no mention of what was being read.

The three `catch (Exception e)` blocks in `loadAll`, `release` and `handle` only call `e.printStackTrace()`. In `loadAll` the trace alone does not show whether `Loader.load()` failed, which means `Screen.reset()` never ran, or whether the reset itself failed. In `release` four shutdown calls share one catch, so the first failure hides which of sound, account, chat or screen broke, and that the steps after it were skipped. In `handle` the trace does not show the status text that was being matched.

For `readSession` I keep a local `field` label and update it at each logical group: header, name, description, timestamps, flags and counters, item count, and for each item "item i of n". The whole body runs inside one try. A single catch turns the stream's exception into one that names the label. One label per stream call would double the method for little gain, because the groups already narrow a failure to at most five reads. The per-item label carries the index, since the item loop is where long packets usually break. The order and number of reads do not change, so the wire format stays exactly as it is.

The count byte is now read into a local first. If it is negative, the method throws `IOException("Malformed session packet: negative item count " + itemCount)` before allocating. That throw happens inside the try, so the catch wraps it again as a failure while reading "session item count". The outer message names the field and the cause keeps the actual value. The double layer is slightly redundant, but it keeps one consistent outer message shape for every failure in the method.

The wrapping lives in a small private helper that both `readSession` and `readLongValue` use. If the cause is an `EOFException`, the helper returns a new `EOFException` ("Packet ended while reading ..."). Otherwise it returns a plain `IOException` ("Failed to read ... from packet"). In both cases it sets the original exception as the cause with `initCause`. Keeping `EOFException` as the outer type matters. A caller that catches `EOFException` to tell a closed connection from corrupt data keeps working. If I wrapped everything in a plain `IOException`, that distinction would be lost. `java.io.EOFException` has to be imported for this.

Caller-visible differences: a negative item count now raises a checked `IOException` instead of `NegativeArraySizeException`. Every stream failure in these two read methods now carries a message and keeps the original exception as its cause. The exception types a caller can catch stay the same, `EOFException` or `IOException`. Partial state is unchanged: fields read before the failure stay assigned on the current session, just as now. Rolling back would need a snapshot of the session, which is outside what the error reporting needs.

For the catch blocks in `loadAll` and `release` I track the current step in a `stage` string the same way and print one line to `System.err` naming it before the existing `printStackTrace()`. In `loadAll` the stages are loading resources and resetting the screen. In `release` they are pausing sound, releasing the account, closing chat and stopping the screen. In `handle` the line includes the status text, not `session.index`, because a failure caused by a null session would throw again inside the catch. Control flow does not change: the same steps run in the same order, and a failure still stops the rest of the try and is swallowed.

Example one: a session packet whose count byte is 0xF0. Today it throws `NegativeArraySizeException: -16` from the array allocation. With the change it throws `IOException("Failed to read session item count from packet")`, whose cause is `IOException("Malformed session packet: negative item count -16")`. Example two: a stream that ends partway through the description string. Today that gives an end-of-stream exception with no context. With the change it gives `EOFException("Packet ended while reading session description")` with the original as cause. Example three: a stream that ends inside the third item's UTF id, where i is 2 and the count is 5. That reports "Packet ended while reading session item 2 of 5".

Tests should check these points. A truncated stream at each group gives an `EOFException` whose message names that group. A count byte of 0x80 (-128) gives an `IOException` and not a runtime exception. A count of zero still produces an empty items array. A well-formed packet with one catalog item and one inline item, id -1 plus a UTF id, fills the session exactly as before. A non-EOF `IOException` from the reader comes out as a plain `IOException` with the original as its cause.

@@ -2,6 +2,7 @@
 
 import c.main.GameMain;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ServerData {
@@ -43,10 +44,13 @@
 
     }
     public static void loadAll() {
+        String stage = "loading resources";
         try {
             Loader.load();
+            stage = "resetting the screen";
             Screen.reset();
         } catch (Exception e) {
+            System.err.println("ServerData.loadAll failed while " + stage + ": " + e);
             e.printStackTrace();
         }
     }
@@ -158,53 +162,90 @@
                 }
             }
         } catch (Exception e) {
+            System.err.println("ServerData.handle failed for status text \"" + string + "\": " + e);
             e.printStackTrace();
         }
     }
     public static void release() {
+        String stage = "pausing sound";
         try {
             Sound.pause();
+            stage = "releasing the account";
             Account.release();
+            stage = "closing chat";
             Chat.close();
+            stage = "stopping the screen";
             Screen.stop();
 
         } catch (Exception e) {
+            System.err.println("ServerData.release failed while " + stage + "; later steps were skipped: " + e);
             e.printStackTrace();
         }
     }
 
     public static void readSession(PacketReader reader) throws IOException {
-        Session.current().id = reader.readValue();
-        Session.current().type = reader.readValue();
-        Session.current().status = reader.readValue();
-        Session.current().code = (reader.readValue());
-        Session.current().level = reader.readValue();
-        Session.current().setName(reader.input().readUTF());
-        Session.current().description = (reader.input().readUTF());
-        Session.current().timeA = reader.input().readLong();
-        Session.current().timeB = reader.input().readLong();
-        Session.current().flagA = reader.input().readByte();
-        Session.current().count = reader.input().readShort();
-        Session.current().extra = reader.input().readShort();
-        Session.current().flagB = reader.input().readByte();
-        Session.current().countB = reader.input().readShort();
-        Session.current().items = new ServerEntry[reader.input().readByte()];
-        for (int i = 0; i < Session.current().items.length; i++) {
-            short itemId = reader.input().readShort();
-            if (itemId != -1)
-                Session.current().items[i] = ItemCatalog.lookup(itemId);
-            else {
-                Session.current().items[i] = new ServerEntry();
-                Session.current().items[i].name = null;
-                Session.current().items[i].id = reader.input().readUTF();
-
-            }
-
+        String field = "header";
+        try {
+            Session.current().id = reader.readValue();
+            Session.current().type = reader.readValue();
+            Session.current().status = reader.readValue();
+            Session.current().code = (reader.readValue());
+            Session.current().level = reader.readValue();
+            field = "name";
+            Session.current().setName(reader.input().readUTF());
+            field = "description";
+            Session.current().description = (reader.input().readUTF());
+            field = "timestamps";
+            Session.current().timeA = reader.input().readLong();
+            Session.current().timeB = reader.input().readLong();
+            field = "flags and counters";
+            Session.current().flagA = reader.input().readByte();
+            Session.current().count = reader.input().readShort();
+            Session.current().extra = reader.input().readShort();
+            Session.current().flagB = reader.input().readByte();
+            Session.current().countB = reader.input().readShort();
+            field = "item count";
+            byte itemCount = reader.input().readByte();
+            if (itemCount < 0) {
+                throw new IOException("Malformed session packet: negative item count " + itemCount);
+            }
+            Session.current().items = new ServerEntry[itemCount];
+            for (int i = 0; i < Session.current().items.length; i++) {
+                field = "item " + i + " of " + itemCount;
+                short itemId = reader.input().readShort();
+                if (itemId != -1)
+                    Session.current().items[i] = ItemCatalog.lookup(itemId);
+                else {
+                    Session.current().items[i] = new ServerEntry();
+                    Session.current().items[i].name = null;
+                    Session.current().items[i].id = reader.input().readUTF();
+
+                }
+
+            }
+        } catch (IOException e) {
+            throw readFailure("session " + field, e);
         }
     }
 
     public static long readLongValue(PacketReader reader) throws IOException {
-        return reader.input().readLong();
+        try {
+            return reader.input().readLong();
+        } catch (IOException e) {
+            throw readFailure("a long value", e);
+        }
+    }
+
+    // Wraps a stream failure with the name of what was being read; an early end of stream stays an EOFException.
+    private static IOException readFailure(String what, IOException cause) {
+        IOException wrapped;
+        if (cause instanceof EOFException) {
+            wrapped = new EOFException("Packet ended while reading " + what);
+        } else {
+            wrapped = new IOException("Failed to read " + what + " from packet");
+        }
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public static void cinitclone() {
